When a user shares a video, the share message's subject is always just the app name, so a recipient or a drafted email cannot tell which video it is about. The subject should carry the title of the shared video, keeping the app name when there is no title.

The share intent fills its subject extra from our_app_name and nothing else, so every shared video arrives under the same subject. According to the comment beside it, the share text holds the app name and the url, so the title does not appear there either. The cause is that the kind 3 handler, which receives the deeplink path, is built from only the fragment and the kind. The title is still at hand in the share branch through videoData2, but it is not passed on.

I want the handler to carry the title from the click. The default branch could instead ask the fragment's view model for its current videoData, but the path arrives from a request, and by then the screen may probably be showing another video. The subject would then name one video while the link opens another. Taking the title from the same videoData2 that supplies the request's arguments keeps the two together. I leave the share text alone, because its format string takes the app name and the url, and a third value would mean changing that resource.

The existing two-argument constructor has to stay, since the fragment probably creates the click handlers through it; it can delegate with a null title. A title may also be missing or empty on the video itself, and TextUtils.isEmpty covers both, falling back to the app name. A title made only of spaces would still be used as it stands, which I accept.

For a video titled "Squat", the subject today is the our_app_name string; with the change it is "Squat". For a video whose title is null, it is our_app_name both before and after. A test should pin down those two cases, plus an empty title, and check that a kind 3 handler built with two arguments still produces the app name. It is also worth checking that the title stays that of the clicked video if videoData changes before the path arrives.

@@ -53,9 +53,20 @@
      */
     public final VideoPlayerFragment fragment;
 
+    /**
+     * Title of the video being shared, taken at the click and used as the subject of the share
+     * message; null for handlers that do not open the share chooser or have no title.
+     */
+    public final String shareTitle;
+
     public VideoActionHandler(VideoPlayerFragment videoFragment, int kind) {
+        this(videoFragment, kind, null);
+    }
+
+    public VideoActionHandler(VideoPlayerFragment videoFragment, int kind, String shareTitle) {
         this.kind = kind;
         this.fragment = videoFragment;
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -228,7 +239,7 @@
                     boolean isTheoryExercise = videoData2.isTheoryExercise();
                     // Kind 3 falls into the default branch of invoke, which expects the deeplink
                     // path String from this request.
-                    VideoActionHandler callback = new VideoActionHandler(videoPlayerFragment3, 3);
+                    VideoActionHandler callback = new VideoActionHandler(videoPlayerFragment3, 3, videoData2.getVideoTitle());
 
                     // The invoker gets the current video's item id, video id, chapter, section and
                     // theory-exercise flag plus the callback, and the view model's
@@ -595,7 +606,10 @@
                         try {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
                             shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.SUBJECT", videoFragment.getString(R.string.our_app_name));
+                            // The subject names the shared video; without a title it is the app
+                            // name.
+                            String subject = TextUtils.isEmpty(this.shareTitle) ? videoFragment.getString(R.string.our_app_name) : this.shareTitle;
+                            shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
                             String string2 = videoFragment.getResources().getString(R.string.share_video_message);
                             // The share text is the share_video_message format filled with the app
                             // name first and then the url.
